When the summoner reply omits a key, or sends null for it, `SummonerDataResponse` can return null from properties declared non-null. A `content` object without `games`, for instance, makes `content.games.matches` throw a `NullPointerException`, although the class declares empty defaults.

Every String, list and object property should read as its declared empty default when its key is missing or null. A list obtained that way must keep what is added to it. JSON keys, property names and property types must stay the same, as must the numeric fields. `Games` may become constructible without an enclosing response, but the other nested classes should not.

The class promises more than it delivers. `content`, `rank`, `championMastery`, `games`, `matches` and the String properties are all declared non-null with an empty default, so a caller has no reason to check them. Those defaults live in property initializers, and an initializer only helps if it runs and if nothing overwrites its result afterwards. Gson breaks both conditions.

The first break comes from `inner`. The constructor of an inner class takes the enclosing `SummonerDataResponse` as a hidden parameter, so `Content`, `Rank`, `Games` and `Matches` have no no-argument constructor. Gson looks for one, does not find it, and allocates the object without calling any constructor. Every reference field then starts as null, and a key that is absent from the JSON leaves it null. The outer class does have a no-argument constructor, so a missing `content` key is fine today.

The second break is explicit null. When the JSON holds null for a reference field, Gson writes that null through reflection, and Kotlin's type system does not see it. This affects `content` as well, even though its initializer has run by then.

Take the reply `{"status":200,"content":{}}`. At present `content` is an object whose `rank`, `championMastery` and `games` are all null, so `content.games.matches` throws a `NullPointerException`. With the new accessors, `content.games` returns a fresh `Games`, its `matches` is an empty list, and `content.rank` is an empty list too. Similarly, a rank entry `{"win":5,"lose":3}` gives null for `tier` today, so reading `tier.length` fails, whereas it will give an empty string.

The obvious smaller fix is to drop `inner` from every nested class. Gson would then call the constructors and missing keys would get their defaults, but an explicit null would still replace them. It would also stop any code that creates these objects through a response from compiling. Since explicit null needs handling at the point of reading anyway, and that handling covers missing keys as well, I prefer to do the whole job there.

So Gson gets a private nullable property for each reference value, carrying the existing `@SerializedName`, and the public property becomes an accessor pair over it with its current name and type. I do not want to write `field ?: ""` in a getter on the existing property. Its backing field has the non-null type, so the compiler regards the fallback as redundant, warns about it, and is free to leave the check out. A field that is honestly declared nullable avoids that dependency.

For lists and objects the getter has to store the replacement as well as return it. Otherwise `content.rank.add(...)` on a missing list would add to a temporary object, and the next read would return another empty one. Strings are immutable, so their getters can simply return the empty string. The nullable properties keep the present initializers, which means that an object built by calling its constructor starts with the same values as before.

`Games` needs one extra step. The `games` getter in `Content` may have to create a `Games`, and when Gson has allocated that `Content` without a constructor, its reference to the enclosing response is null. Creating an inner object from there would pass the null on, and depending on the compiler version the generated constructor may reject it. `Games` never uses the enclosing instance, so I make it a plain nested class. `content` has no such difficulty, because its getter runs on the response itself.

The numeric properties can stay as they are. An allocated object already has zero in its primitive fields, which equals the declared default, and Gson does not write null into a primitive. `ChampionMastery` therefore needs nothing. A null element inside one of the arrays is a separate matter that I leave alone.

On compatibility, `Endpoint` returns an `Observable<SummonerDataResponse>`, and `CheckingDetailActivity` keeps a `List<SummonerDataResponse.ChampionMastery>`; both still compile, since those types keep their names. Java code keeps the same getters and setters, and the setters still take non-null values. Code that constructs `Games` through a response would have to change, which is probably nobody but should be checked. The Java-serialized form also changes with the field names, so objects serialized by an older build would not be readable. Passing a response between screens within one build is unaffected, and I expect that is the only use, but this too deserves a check.

Tests should go through a real `Gson` instance, because calling the constructors directly would hide the fault. They should parse an empty `content`, a null `content`, null for each list and for `games`, and rank and match entries with their strings missing or null, and expect empty values in every case. One test should add to a list whose key was missing and read it back through the property. Another should parse a fully populated reply and confirm that every value arrives unchanged. The header comment also has to change, since it says that every nested class is inner.

@@ -1,8 +1,12 @@
 /*
  * Maps the JSON reply for a summoner's data: a status code and a Content holding ranked entries,
  * champion mastery entries and a Games object that wraps the match list. Every nested class is
- * inner and Serializable, so each one keeps a reference to its enclosing SummonerDataResponse.
+ * Serializable, and all of them except Games are inner classes of SummonerDataResponse.
  * Counts and ids are Int, while gameId and timestamp are Long.
+ *
+ * Gson creates the inner classes without running their initializers, and it writes an explicit
+ * null over any default. Each String, list and object therefore has a private nullable property
+ * that Gson fills, and a public one that returns the empty default in place of null.
  */
 package com.zenredex.model.remote
 
@@ -14,19 +18,31 @@
     var status: Int = 0
 
     @SerializedName("content")
-    var content: Content = Content()
+    private var contentOrNull: Content? = Content()
+    var content: Content
+        get() = contentOrNull ?: Content().also { contentOrNull = it }
+        set(value) { contentOrNull = value }
 
     inner class Content : Serializable{
         @SerializedName("rank")
-        var rank = ArrayList<Rank>()
+        private var rankOrNull: ArrayList<Rank>? = ArrayList()
+        var rank: ArrayList<Rank>
+            get() = rankOrNull ?: ArrayList<Rank>().also { rankOrNull = it }
+            set(value) { rankOrNull = value }
 
         @SerializedName("champion_mastery")
-        var championMastery = ArrayList<ChampionMastery>()
+        private var championMasteryOrNull: ArrayList<ChampionMastery>? = ArrayList()
+        var championMastery: ArrayList<ChampionMastery>
+            get() = championMasteryOrNull ?: ArrayList<ChampionMastery>().also { championMasteryOrNull = it }
+            set(value) { championMasteryOrNull = value }
 
         // An object rather than a list, so the matches are read one level further down, as
         // content.games.matches.
         @SerializedName("games")
-        var games = Games()
+        private var gamesOrNull: Games? = Games()
+        var games: Games
+            get() = gamesOrNull ?: Games().also { gamesOrNull = it }
+            set(value) { gamesOrNull = value }
     }
 
     /**
@@ -44,13 +60,22 @@
         var win : Int = 0
 
         @SerializedName("tier")
-        var tier: String = ""
+        private var tierOrNull: String? = ""
+        var tier: String
+            get() = tierOrNull ?: ""
+            set(value) { tierOrNull = value }
 
         @SerializedName("queueType")
-        var queueType: String = ""
+        private var queueTypeOrNull: String? = ""
+        var queueType: String
+            get() = queueTypeOrNull ?: ""
+            set(value) { queueTypeOrNull = value }
 
         @SerializedName("rank")
-        var rank: String = ""
+        private var rankOrNull: String? = ""
+        var rank: String
+            get() = rankOrNull ?: ""
+            set(value) { rankOrNull = value }
     }
 
     inner class ChampionMastery : Serializable{
@@ -64,9 +89,13 @@
         var championPoints : Int = 0
     }
 
-    inner class Games : Serializable{
+    // Not inner: Content may have to create one when Gson has given it no enclosing instance.
+    class Games : Serializable{
         @SerializedName("matches")
-        var matches = ArrayList<Matches>()
+        private var matchesOrNull: ArrayList<Matches>? = ArrayList()
+        var matches: ArrayList<Matches>
+            get() = matchesOrNull ?: ArrayList<Matches>().also { matchesOrNull = it }
+            set(value) { matchesOrNull = value }
     }
 
     /**
@@ -90,12 +119,21 @@
         var timestamp: Long = 0
 
         @SerializedName("platformId")
-        var platformId: String = ""
+        private var platformIdOrNull: String? = ""
+        var platformId: String
+            get() = platformIdOrNull ?: ""
+            set(value) { platformIdOrNull = value }
 
         @SerializedName("role")
-        var role: String = ""
+        private var roleOrNull: String? = ""
+        var role: String
+            get() = roleOrNull ?: ""
+            set(value) { roleOrNull = value }
 
         @SerializedName("lane")
-        var lane: String = ""
+        private var laneOrNull: String? = ""
+        var lane: String
+            get() = laneOrNull ?: ""
+            set(value) { laneOrNull = value }
     }
 }
